Group boundaries are wrong at the edges of a list. When the first item has an empty group name, it is still treated as the start of a group, so blank header space is reserved above it. A later item with an empty name is assigned to the start of the group above it, and it still qualifies for a header when it is the first attached child. The last item in the list is not recognised as the end of its group when looking up the next name throws. Items without a group name should belong to no group and get no header, and the final item should close its group.

The helpers in BaseItemDecoration all rest on one convention, which the comment at the top of the file states: consecutive positions with the same non-empty name form a group. An empty name therefore means that the item is in no group. The helpers do not apply that convention evenly, and they disagree mostly at the first position, at items with empty names and at the end of the list. I want each of them to give the answer that the convention implies.

The first problem is in isFirstInGroup. It returns true for position 0 before it looks at any name, and the isEmpty check is only reached for positions above 0. According to the comment at the top of the file, getItemOffsets gives a group's first item mSectionHeight of space. A list that opens with an ungrouped item therefore gets a header-sized gap above an item that has no section title.

The second problem is in getFirstInGroup. It steps back whenever isFirstInGroup returns false, but that result has two meanings: the item continues a group, or the item has an empty name. In the second case the walk goes on into the preceding items and ends at the start of a group to which the item does not belong. A caller that uses the result to choose a section title would get the title of the section above.

The third problem is in isLastLineInGroup. It initialises n with the current name and then tries to replace it with the name at position + 1. If that lookup throws, the empty catch block leaves n equal to v. For a non-empty name, the final comparison then finds no difference and the method returns false. The last item of the last group is thus reported as having a successor in its group, although nothing follows it.

Take the names "", A, A, B, "" at positions 0 to 4. Under the present lines, isFirstInGroup(0) returns true because of the position == 0 branch. getFirstInGroupWithCash(4) delegates to getFirstInGroup, which sees that 4 is not a group start, moves to 3, finds that B differs from A and returns 3. Under the new lines, isFirstInGroup(0) reads the empty name and returns false, and getFirstInGroupWithCash(4) returns 4. Position 1 still starts group A in both versions, because its predecessor's empty name differs from A.

For the end of the list, take the names A, A, B and a getGroupName that throws for position 3. Today isLastLineInGroup(2) sets v and n to B, the lookup throws, n stays B, and the result is false. With the new lines, the failed lookup yields an empty name, which differs from B, so the result is true. The results for positions 0 and 1 do not move: position 0 is followed by another A and gives false, while position 1 is followed by B and gives true.

In isFirstInGroup I read the current name first and return false if it is empty, for every position from 0 upwards. After that, position 0 is a group start by definition, and any other position is one when the preceding name differs. The negative check stays in front, so getGroupName is still not called from here with -1. One consequence is that getGroupName(0) is now called when position 0 itself is examined. That is a valid adapter position, and the present code already looks it up when it examines position 1.

For the end of the list, I considered comparing the position with the adapter's item count instead of relying on the exception. That would avoid the lookup past the end, but removing the catch would also let an exception from any other lookup of the next name escape, which the present code absorbs. Keeping the catch and making it produce an empty name corrects the answer without introducing a new way to fail. An implementation that returns an empty name past the end already gets true, so both styles of getGroupName now agree.

An item with an empty name keeps its present answer from isLastLineInGroup, which is true in every case. If the next name is empty, n.isEmpty() holds; if the next name is not empty, the two names differ; and if the lookup throws, n is still the empty current name. I make this an early return, because otherwise two empty names in a row would compare as equal and the simplified comparison at the end would wrongly return false.

For getFirstInGroup, an ungrouped item needs some return value, and its own position is the least misleading one. Returning -1 would be more explicit, but the method never returns a negative number today, and a caller probably passes the result straight on to a name or title lookup. With its own position, such a lookup finds the empty name, which is the truth about that item. Positions of 0 and below still return 0.

For items that do have a name, I replace the recursion with a loop that steps back while the preceding name equals the current one. It stops at the same place as before: the recursion ends where the preceding name differs or at position 0, and so does the loop. With the names A, A, A, a call for position 2 returns 0 either way. The loop also stops the call depth from growing with the length of the group, but the main reason is that comparing with one fixed name cannot drift into a neighbouring group.

The last place is isFirstInRecyclerView. Its comment says that a header is drawn for the first attached child even when the item is not a group start. Once the reserved space above an ungrouped first item is gone, a header drawn because of this check would cover the item itself. I therefore also require a non-empty name. With the names above, isFirstInRecyclerView(4, 0) changes from true to false, while isFirstInRecyclerView(2, 0) remains true, so the pinned header inside group A is still requested. The name is only looked up for index 0.

StickyItemDecoration extends this class with a no-argument constructor call, and no signature changes, so it still compiles. It probably uses these helpers to decide where headers go and when the pinned one is pushed away. What still has to be checked is whether it uses isFirstInRecyclerView for anything besides headers. I also state the meaning of an empty name in the documentation of getGroupName, because that is where an implementer decides what to return for an ungrouped item.

A test should use a small subclass backed by a list of names that throws past its end and exposes the protected helpers. It should pin down an empty name at position 0, an empty name after a group, two empty names in a row, and a named last item. It should also assert the ordinary cases, namely a group start at position 0, a change from A to B and an item in the middle of a group, because those results must not move. A long single group is worth one assertion too, with the expected start at 0.

@@ -2,9 +2,10 @@
  * Reserves room above the items of a list laid out by a LinearLayoutManager and supplies the group
  * logic that subclasses need to draw section headers. Subclasses map each adapter position to a
  * group name through getGroupName, and consecutive positions with the same non-empty name form one
- * group. getItemOffsets uses isFirstInGroup to give a group's first item mSectionHeight of space
- * and every other item mDividerHeight. Drawing subclasses call the remaining helpers to find group
- * starts, group ends and divider strips.
+ * group. A position with an empty name belongs to no group, so it never gets header space, not even
+ * at the top of the list. getItemOffsets uses isFirstInGroup to give a group's first item
+ * mSectionHeight of space and every other item mDividerHeight. Drawing subclasses call the remaining
+ * helpers to find group starts, group ends and divider strips.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget.stickyitemdecoration
 
@@ -36,6 +37,7 @@
 
     /**
      * 根据position返回组的名称，名称相同在一组否则在另外一组
+     * 名称为空表示该position不属于任何组，不预留章节高度
      * @param position
      * *
      * @return
@@ -69,25 +71,22 @@
      * 已知position的情况下，确定该position在组中是否位于第一个
      * @param position
      * *
-     * @return position是第一个返回true，否则返回false
+     * @return position是第一个返回true，否则返回false；名称为空时不属于任何组，返回false
      */
     protected fun isFirstInGroup(position: Int): Boolean {
-        // With names A, A, B and an empty name: position 1 gives false, 2 gives true, and 3 gives
-        // false because an empty name never starts a group; position 0 is always true whatever its
-        // name.
         if (position < 0) {
             return false
-        } else if (position == 0) {
-            return true
-        } else {
-            val prevGroup = if (position > 0) getGroupName(position - 1) else ""
-            val currentGroup = getGroupName(position)
-            if (currentGroup.isEmpty()) {
-                return false
-            }
+        }
 
-            return prevGroup != currentGroup
+        // With names A, A, B and an empty name: position 0 gives true, 1 gives false, 2 gives true,
+        // and 3 gives false because an empty name never starts a group. The same holds for an empty
+        // name at position 0.
+        val currentGroup = getGroupName(position)
+        if (currentGroup.isEmpty()) {
+            return false
         }
+
+        return position == 0 || getGroupName(position - 1) != currentGroup
     }
 
     /**
@@ -103,22 +102,21 @@
             return true
         }
 
-        val v = getGroupName(position)
-        var n = v
-
-        // If the lookup for position + 1 throws, n keeps the current name, so the result is false
-        // unless that name is empty.
-        try {
-            n = getGroupName(position + 1)
-        } catch (e: Exception) {
-
-        }
-
-        if (n.isEmpty() || v != n) {
+        // An item without a group has no following line in its group.
+        val currentGroup = getGroupName(position)
+        if (currentGroup.isEmpty()) {
             return true
         }
 
-        return false
+        // The lookup for position + 1 may throw past the end of the list. Nothing follows then, so
+        // the group ends here, just as it does before an empty name or the name of another group.
+        val nextGroup = try {
+            getGroupName(position + 1)
+        } catch (e: Exception) {
+            ""
+        }
+
+        return nextGroup != currentGroup
     }
 
     /**
@@ -150,7 +148,7 @@
 
 
     /**
-     * 获取position所在组的第一个位置
+     * 获取position所在组的第一个位置，名称为空时返回position本身
      */
     protected fun getFirstInGroupWithCash(position: Int): Int {
         return getFirstInGroup(position)
@@ -158,29 +156,34 @@
 
 
     /**
-     * 找每一个组中的第一个，使得组的名称不为空
+     * 找每一个组中的第一个，名称为空的position不属于任何组，返回其本身
      * @param position
      * *
      * @return
      */
     private fun getFirstInGroup(position: Int): Int {
-        var position = position
-        // Walks back one position per call until it reaches a group start or 0; with names A, A, A
-        // a call for 2 recurses through 1 to 0. Recursion depth grows with group length, and
-        // positions with empty names are walked through too.
         if (position <= 0) {
             return 0
         }
-        if (!isFirstInGroup(position)) {
-            position -= 1
-            position = getFirstInGroup(position)
+
+        // Without a name there is no group to walk through, and the group above must not be
+        // reported as the position's own.
+        val currentGroup = getGroupName(position)
+        if (currentGroup.isEmpty()) {
+            return position
         }
-        return position
+
+        // Steps back while the name stays the same; with names A, A, B, B a call for 3 stops at 2.
+        var first = position
+        while (first > 0 && getGroupName(first - 1) == currentGroup) {
+            first--
+        }
+        return first
     }
 
 
     /**
-     * 判断是否为recyclerView中第一个子view且位置有效
+     * 判断是否为recyclerView中第一个子view且位置有效，并且属于某个组
      * @param realPosition
      * *
      * @param index
@@ -189,8 +192,8 @@
      */
     protected fun isFirstInRecyclerView(realPosition: Int, index: Int): Boolean {
         // Index 0 is the first attached child, where a header is drawn even when its item is not a
-        // group start.
-        return realPosition >= 0 && 0 == index
-
+        // group start. An item with an empty name has no header, and one drawn for it would cover
+        // the item because no space is reserved above it.
+        return realPosition >= 0 && 0 == index && getGroupName(realPosition).isNotEmpty()
     }
 }
